The function object can step a statement once (kind 23), but it has no working way to read a whole query result. The row-id reader kept in the file is not compiled because it depends on library internals, so callers have no mapper that turns every row of a statement into a list of numbers. Add a kind that steps through all rows and collects one column as full 64-bit values. The caller should be able to choose which column to read, and column 0 should be the default. Existing case ids, including 29 used by the photo generation screen, must behave exactly as they do now.

Today `ResultMapper` is one `Function1` that switches on `caseId`. The only kind that works with an `SQLiteStatement` is 23, which casts the argument and returns the result of one `step()` call. The row-id reader next to kind 24 sits inside a comment. Its header says it calls members that Room and its helpers keep internal and that no app code builds that kind. So if app code needs the first column of every row as a list, it has to write its own loop outside this class. There is a slot for that job here, but it cannot be used.

I want a new kind that loops over `step()` until it returns false and collects one column per row. It should use only what this file already reaches: `SQLiteStatement` from androidx.sqlite, plus `ArrayList` and `List` from the standard library. Those two need imports next to the existing `java.util.Map` import. I read each cell with `getLong`, so the values keep all 64 bits. A row id above the int range comes back as stored.

The id for the new kind needs care. The doc on `caseId` says values from 29 upward fall to the default branch. The photo generation screen builds `new ResultMapper(29)` and depends on that: the default branch reads `AIPhotosGenerateActivity.STABILITY` and returns `Unit`. So 29 must stay in the default branch. I take 30 for the new kind and expose it as a public constant, `READ_COLUMN_LONGS`, so callers don't have to hard-code a bare number the way the existing kinds are built. The doc on `caseId` then has to say that 29 and values from 31 upward fall to the default branch. As written now, it would be false once 30 has its own branch.

Why not revive the commented kind 24 instead? Its body depends on a list builder and a wrapper that are not compiled here, and its header explicitly says no app code builds that kind. Bringing it back would mean reaching into library internals, which the file avoids on purpose. A new kind, built from public `SQLiteStatement` calls and standard collections, avoids that. Reusing the number 24 would also be confusing, because the comment block would still describe a different body under the same id. I leave that block in place and add one comment line above it that points readers to kind 30 as the compiled reader.

The option is the column to read. Most callers want column 0, but some queries return the id in a later column. So I add a final `column` field and a two-argument constructor `ResultMapper(int caseId, int column)`. The existing one-argument constructor delegates to it with column 0. That keeps `new ResultMapper(29)` compiling and behaving as before: the column is ignored by every kind except 30. The `RoomDatabase` constructor assigns `caseId` directly rather than delegating, so it must also assign `column = 0`. Otherwise the final field is left unassigned and the class stops compiling.

A negative column can never be valid. The two-argument constructor rejects it right away with an `IllegalArgumentException` whose message includes the value. The error then shows up where the mapper is built, not later inside a query. A column past the end of the result set is a different matter: only the statement knows its column count, so I leave that check to the statement's own accessors.

Null cells need a decision. `getLong` on a NULL cell would return a number and hide the difference between a real zero and a missing value. I check `isNull(column)` first and add `null` to the list for such rows. This also keeps list positions aligned with row positions. Skipping null rows would shift every later index, and a caller pairing the ids with another column would pair them wrong.

An empty result set is simple. `step()` returns false on the first call, the loop body never runs, and the caller gets an empty list, never null. The loop does not reset or close the statement. That matches kind 23, which also only steps, so ownership of the statement stays with whoever prepared it.

The new branch goes just before `default`, after kind 28. Its comment says that every row is stepped and that a NULL cell adds null. The work itself moves into a private static helper, `readColumnLongs`, placed after `invoke`. This keeps the switch as a list of one-liners like its neighbours, and the loop can be read on its own. The helper receives the column explicitly and does not read the field, which makes the dependency plain.

Here is an example. A statement yields two rows whose first column holds 5000000000 and 7. Under the present lines, `new ResultMapper(30).invoke(statement)` falls to `default`. It reads `AIPhotosGenerateActivity.STABILITY`, returns `Unit`, and never touches the statement. Under the new lines it returns a list holding 5000000000 and 7, and the statement has been stepped to its end.

A second example: a statement with three rows whose second column holds 3, NULL and 9. `new ResultMapper(ResultMapper.READ_COLUMN_LONGS, 1).invoke(statement)` returns 3, null and 9, in that order. With `new ResultMapper(30)` the same statement gives whatever column 0 holds. `new ResultMapper(30, -1)` throws before any statement is involved.

Nothing else changes. Kinds 20 through 28 keep their bodies, `default` keeps reading the same field, and the `RoomDatabase` constructor still fixes `caseId` to 22, so its instances still throw on every invoke. The general comment at the top of `invoke` still holds: passing a non-statement with kind 30 fails with `ClassCastException`, like every other casting kind.

A test should pin down several things. Kind 30 with default column 0 over several rows returns them in order, and a value above the int range keeps all 64 bits. A NULL cell yields a null entry at the matching index, and an empty result gives an empty list. A negative column is rejected at construction. Finally, `new ResultMapper(29).invoke(anything)` still returns `Unit`, so the screen that relies on 29 is unaffected.

@@ -22,6 +22,8 @@
 import in.o10j;
 */
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /* Library copy imports (Compose runtime internals, for kind 19), not compiled: only the library-copy kind 19 below used them.
@@ -34,12 +36,32 @@
 // One function object serving several small lambdas, selected by caseId.
 public final class ResultMapper implements Function1 {
     /**
-     * Picks the branch taken in invoke. Values from 29 upward fall to the default branch.
+     * Kind that reads one column of every row of a statement into a list of full 64-bit values.
+     * Build it with the two-argument constructor to pick the column; the one-argument
+     * constructor reads column 0.
+     */
+    public static final int READ_COLUMN_LONGS = 30;
+
+    /**
+     * Picks the branch taken in invoke. Value 29 and values from 31 upward fall to the default branch.
      */
     public final int caseId;
 
+    /**
+     * Column read by READ_COLUMN_LONGS. Other kinds ignore it.
+     */
+    public final int column;
+
     public ResultMapper(int caseId) {
+        this(caseId, 0);
+    }
+
+    public ResultMapper(int caseId, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
         this.caseId = caseId;
+        this.column = column;
     }
 
     @Override
@@ -120,6 +142,7 @@
                     // Returns the result of a single Y() call on the statement.
                     return statement.step();
                 }
+            // Kind 30 (READ_COLUMN_LONGS) below is the compiled row reader and keeps all 64 bits of each value.
             /* Library copy (Room's row-id list reader and a map wrapper, kinds 24 and 25), not compiled: it calls members Room and its helpers keep internal, and no app code builds these kinds.
             case 24:
                 {
@@ -157,6 +180,10 @@
                     int stability = AIPhotoResultConfirmActivity.STABILITY;
                     return unit;
                 }
+            case READ_COLUMN_LONGS:
+                // Steps through every row and collects the chosen column. A NULL cell adds null, so
+                // list positions match row positions.
+                return readColumnLongs((SQLiteStatement) o, column);
             default:
                 {
                     int stability = AIPhotosGenerateActivity.STABILITY;
@@ -164,10 +191,24 @@
                 }
         }
         return o;
+    }
+
+    private static List<Long> readColumnLongs(SQLiteStatement statement, int column) {
+        List<Long> values = new ArrayList<>();
+        // step() returns false after the last row, so an empty result gives an empty list.
+        while (statement.step()) {
+            if (statement.isNull(column)) {
+                values.add(null);
+            } else {
+                values.add(statement.getLong(column));
+            }
+        }
+        return values;
     }
 
     public ResultMapper(RoomDatabase database) {
         // The database argument is ignored, and every invoke on this instance throws o09h.
         caseId = 22;
+        column = 0;
     }
 }
